The world index list always shows the change column as the absolute change followed by the percentage in brackets, for example "-3.20 (-0.45%)". On narrow screens this crowds the row. When indexes of very different size sit side by side, the absolute figure is also hard to compare. The adapter should let the caller choose absolute and percentage together, absolute only, or percentage only. The current text stays the default. Switching should redraw the list. A row's colour should agree with the figure it actually shows.

Today the quote branch of getView builds the change text in one fixed shape. It formats entry.change to two decimals, appends " (", then entry.pchange to two decimals, then "%)". With change -3.2 and pchange -0.45 the result is "-3.20 (-0.45%)". Nothing in the adapter can vary this. A screen that wants only the percentage, which is the useful figure when an index near 40000 sits next to one near 3000, would need its own adapter or a fork of this one.

I want one setting on the adapter that decides what the change column contains. There are three choices: both figures as now, the absolute change alone, or the percentage alone. Price formatting and row layouts stay exactly as they are. The setting is a presentation choice, so it belongs next to the existing formatting, not in the data the caller hands over.

For the values I will use public int constants: CHANGE_SHOW_BOTH, CHANGE_SHOW_ABSOLUTE and CHANGE_SHOW_PERCENT, numbered 0 to 2. The class already expresses row kinds as int constants, TYPE_ITEM and TYPE_SEPARATOR, so a nested enum would look foreign here. A boolean pair such as "show absolute" and "show percent" would also allow the meaningless state where both are off, which would leave the column empty. Unlike the type constants these must be public, because the fragment or any other caller has to pass them by name. A field m_change_mode holds the current choice. It starts at CHANGE_SHOW_BOTH, so the fragment keeps constructing the adapter, calling addSeperator and addListItem, and gets exactly the text it gets today.

The setter needs a decision about redrawing. addListItem and addSeperator only swap references and leave notifyDataSetChanged to the caller, and the header comment says so. That makes sense for them, because the caller usually replaces both the list and the separator set and then notifies once. A display mode is different. It changes no data, it is typically flipped from a menu or a preference, and forgetting the notify would leave the visible rows in the old format until something else happens to redraw them. So setChangeDisplayMode calls notifyDataSetChanged itself and returns early when the mode is already in use, which avoids a pointless redraw. Its javadoc states this difference from the other two setters so nobody is surprised by it. A matching getter lets a settings screen show the current choice.

An unknown int would otherwise fall silently into some default branch. I would rather reject it where the mistake is made, so the setter throws IllegalArgumentException for anything other than the three constants, with the bad value in the message. The header comment gets a sentence naming the setter so the class description stays complete.

The formatting moves into a private formatChange(StockName) that switches on the mode. The absolute piece is String.format("%.2f", entry.change). The percentage piece is String.format("%.2f", entry.pchange) followed by "%". The default branch joins them as absolute, " (", percentage, ")". Character for character, that is the same string the inline code builds now, including the use of the default locale by String.format. The absolute-only branch returns the first piece and the percent-only branch the second. Keeping this out of getView also keeps getView readable. The old example comment inside getView ("With change -3.2 and pchange -0.45 this builds ...") would no longer describe anything there, so the example moves to the helper's javadoc and lists all three outputs.

The colour rule is where I have to think harder. Now a row is green when entry.pchange >= 0 or entry.change >= 0, and red otherwise, so red needs both negative. Take change 0.00 and pchange -0.10. Today the row reads "0.00 (-0.10%)" in green, and the existing comment calls this out. With both figures on screen that is defensible, since one of them is not negative. In percent-only mode, though, the same row would read "-0.10%" in green, which looks plainly wrong. The reader sees a negative number and nothing else.

So the colour should follow whatever the column shows. I put this in a private isFalling(StockName). In both-figures mode it keeps today's rule exactly. In absolute mode only change counts, and in percent mode only pchange counts. For that example, percent mode gives "-0.10%" in red, absolute mode gives "0.00" in green, and both mode stays "0.00 (-0.10%)" in green as before.

I write the conditions as negations of the existing ">= 0" tests, for example !(entry.pchange >= 0 || entry.change >= 0), not as "< 0" comparisons. The two forms differ only for NaN. If a feed ever delivers NaN for both values, the current code falls into the else branch and paints the row red. Writing the rule as a negation keeps that outcome identical in the default mode, and the single-value modes behave the same way for their one value. The branch in getView then becomes "if (!isFalling(entry))" around the unchanged green and red setTextColor calls. Its comment points at the helper instead of restating a rule that now depends on the mode.

Separator rows are untouched. getView still sets only tv_scode for them, and everything mode-related lives inside the rowType == TYPE_ITEM block, where tv_lastp and tv_ch are guaranteed non-null. Recycling is unaffected too. The holder fields are the same, and each bind rewrites both the text and the colour of the change view, so a recycled row never carries the previous mode's text or colour.

One edge case is the width of tv_ch. In absolute-only or percent-only mode the text is shorter than today, so it can only fit better. The layout needs no change. Another is threading: the setter calls notifyDataSetChanged, so it must be called on the UI thread, the same as the notify callers already make after addListItem. The javadoc's mention that it redraws is enough of a hint.

A test should pin down several things. With the default mode, change -3.2 and pchange -0.45 give "-3.20 (-0.45%)" in dark_red, identical to today. With CHANGE_SHOW_PERCENT the same entry gives "-0.45%", and with CHANGE_SHOW_ABSOLUTE it gives "-3.20", both red. The colour split is the entry with change 0.00 and pchange -0.10: green in the default and absolute modes, red in percent mode. On the setter side, a value such as 3 must throw IllegalArgumentException and leave the mode unchanged. Setting the current mode must not notify observers, and setting a new mode must notify exactly once. Finally, a separator position must still bind only its name whatever the mode.

@@ -4,7 +4,8 @@
  * addListItem and addSeperator replace the list and the set without notifying the view, so the
  * caller must call notifyDataSetChanged afterwards. getView recycles row views through a
  * ViewHolder stored as the view tag, and for quote rows prints price and change to two decimals,
- * coloured green or red.
+ * coloured green or red. Whether the change column shows the absolute change, the percentage or
+ * both is chosen with setChangeDisplayMode; both is the default.
  */
 package com.privenix.stocktrack.adapter;
 
@@ -31,6 +32,19 @@
      * type plus one, here 2.
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    /**
+     * Change column shows the absolute change followed by the percentage in brackets, for
+     * example "-3.20 (-0.45%)". This is the default.
+     */
+    public static final int CHANGE_SHOW_BOTH = 0;
+    /**
+     * Change column shows only the absolute change, for example "-3.20".
+     */
+    public static final int CHANGE_SHOW_ABSOLUTE = 1;
+    /**
+     * Change column shows only the percentage change, for example "-0.45%".
+     */
+    public static final int CHANGE_SHOW_PERCENT = 2;
     private List<StockName> values;
     /**
      * Holds the positions of separator rows; getItemViewType looks them up with a boxed int, so
@@ -43,6 +57,11 @@
      */
     private ViewHolder m_holder;
     private Context context;
+    /**
+     * One of the CHANGE_SHOW_ constants; decides what the change column of quote rows shows and
+     * which value decides the row colour.
+     */
+    private int m_change_mode = CHANGE_SHOW_BOTH;
 
     public WorldIndexListAdapter(Context context, int textViewResourceId,
                            List<StockName> objects, TreeSet sep_set) {
@@ -60,6 +79,30 @@
 
     public void addSeperator(TreeSet sep_set) {
         this.m_sep_set = sep_set;
+    }
+
+    /**
+     * Chooses what the change column of quote rows shows. Unlike addListItem and addSeperator
+     * this redraws the list itself, since only the presentation changes; setting the mode already
+     * in use does nothing.
+     *
+     * @param mode CHANGE_SHOW_BOTH, CHANGE_SHOW_ABSOLUTE or CHANGE_SHOW_PERCENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChangeDisplayMode(int mode) {
+        if (mode != CHANGE_SHOW_BOTH && mode != CHANGE_SHOW_ABSOLUTE
+                && mode != CHANGE_SHOW_PERCENT) {
+            throw new IllegalArgumentException("unknown change display mode: " + mode);
+        }
+        if (mode == m_change_mode) {
+            return;
+        }
+        m_change_mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getChangeDisplayMode() {
+        return m_change_mode;
     }
 
     @Override
@@ -127,12 +170,9 @@
         m_holder.tv_scode.setText(entry.code);
         if(rowType==TYPE_ITEM) {
             m_holder.tv_lastp.setText(String.format("%.2f", entry.lastprice));
-            // With change -3.2 and pchange -0.45 this builds "-3.20 (-0.45%)".
-            String ch_s = String.format("%.2f", entry.change)
-                    + " (" + String.format("%.2f", entry.pchange) + "%)";
-            m_holder.tv_ch.setText(ch_s);
-            // Red needs both values negative; change 0.00 with pchange -0.10 still shows green.
-            if (entry.pchange >= 0 || entry.change >= 0) {
+            m_holder.tv_ch.setText(formatChange(entry));
+            // The colour follows the values the change column shows; see isFalling.
+            if (!isFalling(entry)) {
                 m_holder.tv_lastp.setTextColor(ContextCompat.getColor(this.context, R.color.dark_green));
                 m_holder.tv_ch.setTextColor(ContextCompat.getColor(this.context, R.color.dark_green));
             } else {
@@ -143,4 +183,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the change column text for the current mode. With change -3.2 and pchange -0.45
+     * this gives "-3.20 (-0.45%)", "-3.20" or "-0.45%".
+     */
+    private String formatChange(StockName entry) {
+        String abs_s = String.format("%.2f", entry.change);
+        String pct_s = String.format("%.2f", entry.pchange) + "%";
+        switch (m_change_mode) {
+            case CHANGE_SHOW_ABSOLUTE:
+                return abs_s;
+            case CHANGE_SHOW_PERCENT:
+                return pct_s;
+            default:
+                return abs_s + " (" + pct_s + ")";
+        }
+    }
+
+    /**
+     * Decides whether a quote row is drawn red. Showing both values, red needs both negative, so
+     * change 0.00 with pchange -0.10 still shows green; showing one value, only that value counts.
+     */
+    private boolean isFalling(StockName entry) {
+        switch (m_change_mode) {
+            case CHANGE_SHOW_ABSOLUTE:
+                return !(entry.change >= 0);
+            case CHANGE_SHOW_PERCENT:
+                return !(entry.pchange >= 0);
+            default:
+                return !(entry.pchange >= 0 || entry.change >= 0);
+        }
+    }
+
 }
